The emoji panel and the keyboard on the comment screen do not cooperate. Closing the panel with the emoji button leaves the user with no keyboard, a second quick tap on that button cannot take back the opening, and touching the text field leaves the panel open. Back leaves the whole screen while the panel is showing, and an open panel is lost when the screen is recreated.

Only one of the two should be in use at a time. The emoji button should switch between them, touching the field or pressing back should close the panel first, and an open panel should survive recreation. Tapping outside should still close the screen.

The comment screen has two input surfaces, the soft keyboard and the emoji panel in `emojicons`, but only one direction of the switch between them is handled. `showEmojicon` calls `hideInput` and makes the panel visible 500 ms later. The opposite direction is a bare `emojicons.visibility = View.GONE` in the `addEmoj` click handler, so a user who closes the panel to continue typing gets neither surface and has to tap the field as well.

The second problem is the delay itself. The reveal is posted on a fresh `Handler()` with an anonymous lambda, and nothing keeps a reference to either, so the reveal cannot be cancelled. Meanwhile, the toggle decides by `emojicons.visibility` alone, which is not yet `View.VISIBLE` during the wait. For those 500 ms the screen has promised a panel that the toggle does not know about.

A sequence of taps shows the effect. Suppose the panel is hidden and `addEmoj` is tapped at 0 ms, 200 ms and 600 ms. Under the present lines, the first tap schedules a reveal for 500 ms. The second tap still finds the panel not visible, so it schedules another for 700 ms. The third tap finds a visible panel and hides it, and then the second reveal brings it back at 700 ms, although the user has just closed it.

With the new behaviour, the first tap marks a reveal as pending. The second tap sees that the panel is opening, cancels the reveal and asks for the keyboard. The tap at 600 ms then starts a new opening, which completes at 1100 ms. Each tap reverses the previous one, which is what a toggle should do.

To get there, I keep one `Handler` and one `Runnable` as fields, plus a `revealPending` flag. `isPanelOpen` is true when the flag is set or when the view is visible. I considered a single boolean for the whole open state, but it would have to agree with the initial visibility in the layout, which I would rather not assume. Asking the view itself keeps the first tap correct whichever way the layout starts.

Removing the delay altogether would also remove the race, but the wait is there, probably, so that the keyboard can leave before the panel takes its space. I therefore keep the 500 ms value and only make the wait cancellable. `hideEmojicon` becomes the one place that closes the panel: it removes the callback, clears the flag and sets the view to `View.GONE`, so it works equally for a visible panel and for one that is still on its way.

Touching `commentEdit` is the next gap. The field normally raises the keyboard by itself when it is tapped, but nothing in the toggle reacts to that, so the panel would stay on screen beside the keyboard. A click listener is not enough, because a tap that first gives focus to an `EditText` does not necessarily count as a click. A focus listener is not enough either, because a field that already has focus reports no change, and focus granted at startup could close a panel that has just been restored.

A touch listener avoids both problems. It acts on `MotionEvent.ACTION_UP` rather than on the press, so the layout does not shift under the finger in the middle of the touch. It returns `false`, so the field still handles the event, places the cursor and opens the keyboard as usual. If the touch falls inside the 500 ms wait, `hideEmojicon` cancels the reveal, and the panel does not appear over the keyboard later.

When the emoji button closes the panel, the keyboard has to be requested explicitly, and `showInput` is already there for that. However, it passes `InputMethodManager.SHOW_FORCED`, which asks the system to keep the keyboard until the user explicitly closes it. On a short-lived screen, that could leave the keyboard up after the screen has gone. I pass `0` instead, an ordinary explicit request, which suits a deliberate tap better than `SHOW_IMPLICIT`. I also call `requestFocus` on the view first, because the request is only honoured for the view that currently receives input.

Back needs its own rule. An open keyboard normally consumes the first back press, and users will expect the panel to do the same. With `onBackPressed` overridden, a press while the panel is open or opening calls `hideEmojicon` and keeps the screen, along with any typed text. The next press goes to `super.onBackPressed()`. I do not raise the keyboard here, because back means dismissing something, not switching input. The base class probably leaves `onBackPressed` overridable, and a compile will confirm that.

Recreation is the last case. View visibility is not part of the state that Android saves for a view, so the panel falls back to its layout default after a rotation. I store `isPanelOpen()` in `onSaveInstanceState` and read it from `savedInstanceState` in `initView`. A pending reveal counts as open, so rotating at 200 ms into the wait still ends with the panel showing. A null bundle on first launch makes the comparison with `true` fail, so nothing changes there. The restored panel is shown at once; whether the keyboard also tries to open at that moment depends on the soft input mode in the manifest, which still has to be checked.

Because the reveal now belongs to the activity, `onDestroy` should remove it. Otherwise the handler would hold the destroyed activity for up to 500 ms and then touch a view that nobody sees. The outside tap on `rootView` still calls `finish()` directly, even with the panel open, since leaving by that tap is a separate choice that the user makes. `BusinessClientRecordView` and `RecordView` open this screen with a bundle of extras through `ActivityUtils.startActivity`, and no extra is added or reinterpreted, so they need no change.

A test should drive the main looper's clock. It should tap the emoji button at 0 ms and at 200 ms, advance beyond 500 ms, and check that `emojicons` is still gone. A single tap should leave the panel hidden before 500 ms and visible afterwards. Further cases should send a release event to `commentEdit` both during the wait and after it, and check that the panel is closed in each.

For back, the test should check that the first press with a visible panel hides it without finishing the activity, and that the second press finishes it. For recreation, it should recreate the activity once with the panel open and once with it closed, and compare the visibility. Whether the keyboard really appears depends on the device, so that part is better checked by hand, including in landscape.

@@ -3,8 +3,10 @@
  * reply, depending on the extras in the launching intent. initView reads those extras first, then
  * wires the emoji toggle, the send button and the outside tap. On send, FollowViewModel is called
  * with this activity as its CommentView, and it reports back through onCommentSuccess, which
- * closes the screen, or onCommentFail, which shows a dialog. Showing the emoji panel first asks
- * the keyboard to hide, then reveals the panel after a delay.
+ * closes the screen, or onCommentFail, which shows a dialog. The emoji panel and the keyboard take
+ * turns: showing the panel first asks the keyboard to hide, then reveals the panel after a delay,
+ * and closing it with the emoji button asks for the keyboard again. Touching the text field or
+ * pressing back also closes the panel, and an open panel is shown again after recreation.
  */
 package com.dalrerel.cloudcoach.project.activity
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -39,6 +42,21 @@
 	private var replyName: String? = null
 	private var commentId: String? = null
 
+	// The reveal waits on this handler as one Runnable, so it can be taken back before it runs.
+	private val panelHandler = Handler()
+	// True from the hide request until the panel is revealed or the reveal is taken back.
+	private var revealPending = false
+	private val revealPanel = Runnable {
+		revealPending = false
+		emojicons.visibility = View.VISIBLE
+	}
+
+	private companion object {
+		const val PANEL_DELAY_MS = 500L
+		// Key in the saved instance state, not an extra of the launching intent.
+		const val KEY_PANEL_OPEN = "emoji_panel_open"
+	}
+
 	override fun onCommentSuccess(t: FollowDataEntity.ItemData?) {
 		finish()
 	}
@@ -62,10 +80,11 @@
 		getData(intent.extras)
 		initEmojiconView()
 		addEmoj.setOnClickListener {
-			// Toggle: a visible panel is hidden, otherwise the keyboard is dismissed and the panel
-			// is shown.
-			if (emojicons.visibility == View.VISIBLE) {
-				emojicons.visibility = View.GONE
+			// Toggle: an open or opening panel gives way to the keyboard, otherwise the keyboard is
+			// dismissed and the panel is shown.
+			if (isPanelOpen()) {
+				hideEmojicon()
+				showInput(commentEdit)
 			} else {
 				showEmojicon()
 			}
@@ -73,6 +92,16 @@
 
 		if (replyId?.isNotEmpty() == true) {
 			commentEdit.hint = "回复" + replyName
+		}
+
+		// Touching the field brings up the keyboard, so the panel has to make room. Acting on the
+		// release keeps the layout still during the touch, and returning false leaves the event
+		// to the field itself.
+		commentEdit.setOnTouchListener { _, event ->
+			if (event.action == MotionEvent.ACTION_UP) {
+				hideEmojicon()
+			}
+			false
 		}
 
 		// The button starts disabled; afterTextChanged enables it only while the field holds text,
@@ -100,6 +129,11 @@
 			}
 		}
 
+		// Visibility is not part of the saved view state, so an open panel is restored here.
+		if (savedInstanceState?.getBoolean(KEY_PANEL_OPEN) == true) {
+			emojicons.visibility = View.VISIBLE
+		}
+
 		// Tapping the root view closes the screen without sending.
 		rootView.setOnClickListener {
 			finish()
@@ -115,17 +149,37 @@
 		commentId = bundle?.getString("comment_id")
 	}
 
+	// A panel that is still waiting to be revealed counts as open.
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_PANEL_OPEN, isPanelOpen())
+	}
+
 	private fun showEmojicon() {
 		hideInput()
-		// The panel is made visible 500 ms after the hide request, not at the same moment.
-		Handler().postDelayed({
-			emojicons.visibility = View.VISIBLE
-		}, 500)
+		// The panel is made visible 500 ms after the hide request, not at the same moment. Until
+		// then hideEmojicon can still take the reveal back.
+		revealPending = true
+		panelHandler.postDelayed(revealPanel, PANEL_DELAY_MS)
+	}
+
+	// Closes a visible panel and cancels one that is still on its way.
+	private fun hideEmojicon() {
+		panelHandler.removeCallbacks(revealPanel)
+		revealPending = false
+		emojicons.visibility = View.GONE
+	}
+
+	private fun isPanelOpen(): Boolean {
+		return revealPending || emojicons.visibility == View.VISIBLE
 	}
 
 	protected fun showInput(view: EditText) {
 		val manager: InputMethodManager? = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-		manager?.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+		// Only the focused view can receive the keyboard. 0 is a plain explicit request; a forced
+		// one could keep the keyboard up after this screen is gone.
+		view.requestFocus()
+		manager?.showSoftInput(view, 0)
 	}
 
 
@@ -134,6 +188,15 @@
 		// The decor view's window token lets this hide the keyboard whichever field has focus; 0
 		// passes no extra flags.
 		manager?.hideSoftInputFromWindow(this.window.decorView.windowToken, 0)
+	}
+
+	// With the panel open, back only closes the panel; the next press leaves the screen.
+	override fun onBackPressed() {
+		if (isPanelOpen()) {
+			hideEmojicon()
+		} else {
+			super.onBackPressed()
+		}
 	}
 
 	private fun initEmojiconView() {
@@ -155,4 +218,10 @@
 		// A deletion that empties the field disables the send button through the same watcher.
 		EmojiconsFragment.backspace(commentEdit)
 	}
+
+	override fun onDestroy() {
+		// A waiting reveal must not outlive the screen.
+		panelHandler.removeCallbacks(revealPanel)
+		super.onDestroy()
+	}
 }
